Extracting an archive fails when the archive has no directory entry for a folder, or lists that entry only after the files inside it. This is common for archives built by many tools. Nested directory entries whose parents are not yet present are also silently not created. When extraction fails partway, the archive and the current entry's streams stay open. The cleanup then may not be able to delete the archive, and handles leak. Extraction should create whatever folders an entry needs. On failure it should release everything it opened before the archive is deleted and the exception rethrown.

The unzip method walks the entries of a ZipFile and handles two cases. For a directory entry it builds the path, checks it with isInside, and calls mkdir. For a file entry it joins the path, checks it, and opens a FileOutputStream on the target. The comments already admit the weakness. A directory is created one level at a time, so its parent must already exist. A file entry never creates its parent, so FileOutputStream fails when the folder is missing. That failure lands in the catch, which deletes the source archive and rethrows.

This makes the method depend on how the archive was built. Zip files often hold only file entries, or hold a directory entry after the files it contains. Take an archive with the single entry "res/icon.png" and the output directory "/data/out", which exists but has no "res" subfolder. Today the target is "/data/out/res/icon.png". The FileOutputStream constructor throws FileNotFoundException, the archive is deleted, and the exception reaches the caller. Nothing is extracted. A directory entry "a/b/" with no earlier "a/" fares no better. The mkdir call returns false, nothing checks it, and the first file under "a/b/" then fails the same way.

The fix for the directory branch is to call mkdirs instead of mkdir. The isInside check has already run on the full entry path, so it is unchanged. Every parent mkdirs creates lies on the way from the base to that path. For file entries I take target.getParentFile() and create it with mkdirs when it is not already a directory. The target has passed isInside, so its parent is the base itself or something below it. No new check is needed for the parent. I leave the mkdirs result unchecked on purpose. If the folder cannot be created, the FileOutputStream constructor fails just as it does today. The caller still gets the same kind of exception and the archive is still deleted.

One consequence is worth stating. If outputDirectory does not exist, a top-level file entry used to fail. Now its parent is the output directory itself, so that directory gets created. I think this fits the intent of unzip, and it can only turn a failure into a success.

The second half concerns what happens when something does throw. The ZipFile is a local inside the try, and zipFile.close() runs only at the end of the happy path. If any entry fails, the catch tries to delete the very file the ZipFile still holds open. On platforms that lock open files, such as Windows, that delete quietly fails. The archive the comment promises to remove stays on disk. On every platform the file descriptor leaks until garbage collection. I move the declaration of zipFile before the try and set it to null once it has closed normally. The catch closes it if it is still set, swallowing any IOException from that close, and only then deletes the file. The original exception is what gets rethrown, so callers see exactly what they see today.

The per-entry streams have the same problem. If os.write or is.read throws, neither is.close nor os.close runs. The output stream on a half-written file stays open, and so does the entry's input stream. I wrap the copy in try/finally with both streams starting as null. On the normal path I still call is.close() and then os.close() in the original order, so a failure to flush the output still propagates. After each close I set the variable to null. The finally then calls a small private helper that closes whatever is still non-null and ignores IOException. That only ever happens after another exception is already in flight, so a close failure cannot mask the real cause. The helper takes a Closeable, which needs a new import. InputStream and OutputStream have implemented that interface for a long time. I close the ZipFile with an explicit try/catch instead, so I do not rely on ZipFile implementing Closeable on older runtimes.

I considered simply switching the whole method to try-with-resources. That would restructure the catch and change where zipFile is visible. It also risks attaching suppressed exceptions differently. The explicit null-and-finally pattern keeps the existing catch and the rethrow of the same exception object. It matches the plain style of the file.

The comments need updating. The header should say that missing parent folders are created and that the archive is closed before it is deleted. The directory-branch and file-branch comments currently describe the old limits. The catch comment should explain why closing comes first. The "only the source archive is deleted" remark stays true.

Tests should pin down a few cases. An archive with only "res/icon.png" should extract into an existing empty directory. An archive listing "a/b/c.txt" before "a/b/" should yield the file and the folders. A lone "x/y/" directory entry should produce both levels. An entry that escapes the base should still be skipped. For the failure path, a test can make a parent path an existing regular file, so directory creation and then FileOutputStream fail. It should check that the exception surfaces and that the archive no longer exists afterwards. That also checks that the ZipFile was released in time for the delete.

@@ -1,12 +1,15 @@
 /*
  * Extracts every entry of a zip archive into an output directory. Each entry's path is joined to
  * the directory and checked against it by canonical path, and entries that resolve outside it are
- * skipped. Any exception deletes the archive file itself and is then rethrown to the caller.
+ * skipped. Missing parent directories are created for every entry, whatever order the archive
+ * lists them in. Any exception closes the archive and open streams, deletes the archive file
+ * itself and is then rethrown to the caller.
  */
 package com.miraria.mobiletool;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +21,9 @@
 
 public class ZipUtils {
     public static void unzip(String file, String outputDirectory) throws Exception {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(file);
+            zipFile = new ZipFile(file);
             Enumeration e = zipFile.entries();
             ZipEntry zipEntry = null;
             File unzipFile = null;
@@ -27,8 +31,8 @@
             File baseDir = new File(outputDirectory);
             while (e.hasMoreElements()) {
                 zipEntry = (ZipEntry) e.nextElement();
-                // Directory entries are created one level at a time with mkdir, so their parent
-                // must already exist, either on disk or from an earlier entry.
+                // Directory entries are created together with any missing parents, so nested
+                // entries extract even when their parent has no entry of its own or comes later.
                 if (zipEntry.isDirectory()) {
                     String name = zipEntry.getName();
                     name = outputDirectory + "/" + name;
@@ -36,32 +40,55 @@
                     if (!isInside(baseDir, unzipFile)) {
                         continue;
                     }
-                    unzipFile.mkdir();
+                    unzipFile.mkdirs();
                 } else {
-                    // File entries do not create parent directories; FileOutputStream fails when
-                    // the parent is missing, which sends control to the catch below.
+                    // Missing parent directories are created first, so a file entry extracts even
+                    // when the archive lists no directory entry for its folder or lists it later.
                     File target = joinPath(outputDirectory, zipEntry.getName());
                     if (!isInside(baseDir, target)) {
                         continue;
                     }
-                    OutputStream os =
-                            new BufferedOutputStream(new FileOutputStream(target));
-                    InputStream is =
-                            new BufferedInputStream(
-                                    zipFile.getInputStream(zipEntry));
-                    int readLen = 0;
-                    // Copies through the shared 1 KB buffer until read returns -1.
-                    while ((readLen = is.read(buffer, 0, 1024)) != -1) {
-                        os.write(buffer, 0, readLen);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
                     }
-                    is.close();
-                    os.close();
+                    OutputStream os = null;
+                    InputStream is = null;
+                    try {
+                        os = new BufferedOutputStream(new FileOutputStream(target));
+                        is = new BufferedInputStream(
+                                zipFile.getInputStream(zipEntry));
+                        int readLen = 0;
+                        // Copies through the shared 1 KB buffer until read returns -1.
+                        while ((readLen = is.read(buffer, 0, 1024)) != -1) {
+                            os.write(buffer, 0, readLen);
+                        }
+                        is.close();
+                        is = null;
+                        os.close();
+                        os = null;
+                    } finally {
+                        // Streams still open here belong to a failed copy; they are released so
+                        // the handles do not outlive the exception.
+                        closeQuietly(is);
+                        closeQuietly(os);
+                    }
                 }
 
             }
             zipFile.close();
+            zipFile = null;
         } catch (Exception z) {
-            // Only the source archive is deleted; files already extracted stay in place.
+            // The archive is closed before it is deleted, since an open ZipFile can keep the
+            // file from being removed. Only the source archive is deleted; files already
+            // extracted stay in place.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // The original exception is the one reported to the caller.
+                }
+            }
             File fileFirst = new File(file);
             if (fileFirst.exists()) {
                 fileFirst.delete();
@@ -86,6 +113,21 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Closes a stream left open by a failed copy; a close failure here must not hide the
+     * exception that is already being thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The exception already in flight is the one reported.
+        }
+    }
+
     public static File joinPath(String prefix, String suffix) {
         String path = prefix + "/" + suffix;
         return new File(path);
